Wallet history rows can be looked at but not tapped. The screens that show a user's wallet transactions have no way to learn which transaction was chosen, so nothing can follow from a tap, such as showing the transaction's details. The list should let its owning screen register interest in taps on transaction rows. It should then hear which row was tapped and get that row's transaction data. The loading footer must never count as a transaction. Screens that register nothing must behave exactly as they do today, with rows that do not react to touch.

Today the adapter builds two kinds of holder. For the footer it builds a bare anonymous holder around the footer layout's root view. For each transaction it builds a `ViewHolder` around `item_wallet_history_design`. `onBindViewHolder` only copies four values from the transaction's map into text views: `tDescriptionConverted`, `eType`, `FormattediBalance` and `tDisplayDateTime`. No view gets a click listener, and the adapter has no outward channel at all. A screen holding the adapter can add or remove the footer and nothing else. The missing piece is a way to report a tap on a transaction back to whoever owns the list.

The adapter is the only place that knows which holder shows which map. So the report has to start here and not in the screens. A screen could try to hang a touch listener on the RecyclerView and work out the child under the finger. That duplicates what the adapter already knows and has to be repeated in every screen that uses it. Both the history activity and the wallet fragment build this adapter, so a single hook in the adapter serves both.

For the shape of the hook, I want a small public nested interface, `OnItemClickListener`, with one method. It receives the tapped view, the position and the transaction's map. Passing the map saves every caller the `list.get(position)` call and the bounds worry that comes with it. The position is still useful to a caller that keeps parallel state. The view is there in case the caller wants to anchor something to the row. A setter, `setOnItemClickListener`, stores it in a new field. I keep it out of the constructor on purpose. Both screens call the four-argument constructor today, and a new overload would only add a second way of doing the same thing.

Where to attach the Android click listener is the main design choice. One option is to call `setOnClickListener` in `onBindViewHolder` with the `position` argument captured. That creates a new listener on every bind, and it also freezes a position that can go stale: RecyclerView does not rebind a row just because rows before it moved. So I attach the listener once, in `onCreateViewHolder`, to the `ViewHolder` I create there. The listener asks the holder for its current adapter position at the moment of the tap. A recycled holder therefore always reports the transaction it is showing now. That means `onCreateViewHolder` has to keep the new holder in a local, `row`, before returning it, instead of returning the constructor call directly.

The lookup lives in a private helper, `dispatchItemClick`. It reads `getAdapterPosition()` and returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `list.size()`. `NO_POSITION` happens when the row is mid-removal or the adapter's data was just invalidated. The size check matters because the list is shared by reference and its owner appends to it. A position must be a real index before `list.get` is called. Only then does it call the listener with `row.itemView`, the position and `list.get(position)`.

The footer needs no special handling in the dispatch. Its holder is the anonymous one and never gets a click listener, so a tap on the loading row goes nowhere. The size check is a second guard in any case, since the footer's position is exactly `list.size()`, as `getItemViewType` shows.

Screens that never set a listener must not change. Calling `setOnClickListener` on a view makes it clickable, and a clickable row may show pressed feedback and swallow touches it did not before. To undo that, `onBindViewHolder` sets `row.itemView.setClickable(onItemClickListener != null)` for every transaction row. Every row on screen has been bound after it was created, so with no listener each displayed row ends up not clickable, as it is today. The bind still sets the same four texts from the same keys, so what a row shows does not change.

One edge is a listener set or cleared while rows are already on screen. Their clickable state then updates only when they are next bound. I do not notify the adapter from the setter. The owner may have changed the list without notifying yet, and forcing a change notification from here could make RecyclerView's view of the data disagree with the list. The lag is harmless anyway. A row that is clickable with no listener does nothing, because `dispatchItemClick` checks for null. A row that is not yet clickable after a listener is set becomes clickable on its next bind. I will say this in the setter's comment.

Two examples. Take three transactions with the footer on, so `getItemCount` gives 4. Under the present code, tapping the second row does nothing, and the owning screen cannot learn that it happened. Under the new code, with a listener set, the same tap calls `onItemClick(view, 1, map)`, where `map` is the object at `list.get(1)`. A tap on the fourth row, position 3, hits the footer holder, which has no click listener, and nothing is reported. The second example: if the owner appended two more maps and notified, rows shift in the usual way. A holder that was showing index 1 and is now laid out at index 1 of the new list reports 1. It never reports a value captured at an earlier bind.

No new imports are needed. `View` is already imported for the holder constructor, and `NO_POSITION` is reached through `RecyclerView`. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView library version. The header comment at the top of the file describes what the adapter does, so it gains a sentence about taps and about the footer never being reported.

A test should check four things. A tap on a transaction row reports its current index and the identical map instance. A tap on the footer reports nothing. With no listener, bound rows are not clickable. And after rows are inserted before an existing row, a tap on that row reports its new index, not the index from when it was first bound.

@@ -3,6 +3,8 @@
  * views. While the footer flag is on, one extra row after the last transaction shows the footer
  * layout. The list is held by reference, so its owner appends rows and then notifies.
  * addFooterView and removeFooterView flip the flag and redraw every row.
+ * When a listener is set, a tap on a transaction row reports the row's current position and its
+ * map; the footer row is never reported, and without a listener rows do not react to taps.
  */
 package com.adapter.files;
 
@@ -33,6 +35,7 @@
     private final Context mContext;
     private final ArrayList<HashMap<String, String>> list;
     private boolean isFooterEnabled;
+    private OnItemClickListener onItemClickListener;
 
     public WalletHistoryRecycleAdapter(Context mContext, ArrayList<HashMap<String, String>> list, GeneralFunctions generalFunc, boolean isFooterEnabled) {
         this.mContext = mContext;
@@ -48,6 +51,15 @@
     public void removeFooterView() {
         isFooterEnabled = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on transaction rows; the footer row never reports a tap. Passing null turns
+     * taps off again. Rows already on screen update whether they look clickable the next time they are
+     * bound, and a tap with no listener set does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,7 +78,11 @@
             return new RecyclerView.ViewHolder(FooterListBinding.inflate(LayoutInflater.from(mContext), parent, false).getRoot()) {
             };
         }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_history_design, parent, false));
+        ViewHolder row = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_history_design, parent, false));
+        // The click listener is attached once per holder. The row's position is looked up at tap
+        // time, so a recycled holder always reports the transaction it shows now.
+        row.itemView.setOnClickListener(v -> dispatchItemClick(row));
+        return row;
     }
 
     @Override
@@ -82,12 +98,35 @@
             row.typeTxt.setText(item.get("eType"));
             row.amountTxt.setText(item.get("FormattediBalance"));
             row.dateTxt.setText(item.get("tDisplayDateTime"));
+            // setOnClickListener made the row clickable; without a listener it stays inert as before.
+            row.itemView.setClickable(onItemClickListener != null);
         }
+    }
+
+    private void dispatchItemClick(ViewHolder row) {
+        int position = row.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and a position past the list
+        // cannot be a transaction.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(row.itemView, position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size() + (isFooterEnabled ? 1 : 0);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a transaction row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current position, which is also its index in the list
+         * @param item     the transaction's map, the same object the row shows
+         */
+        void onItemClick(View view, int position, HashMap<String, String> item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
